On the sales-management screen every entry looks the same whether or not the current user can use it. Someone without a troop, or whose troop status is not 1, only finds out by tapping an entry and reading a toast, one entry at a time. The screen should show at a glance which entries are locked for the current troop state, and it should stay correct when the user comes back after joining a troop or having it enabled. Tapping a locked entry should still show the same explanatory toast as today, and unlocked entries must behave exactly as now.

Right now the only place that knows which entries are usable is `onClick`. Each case there applies its own rule at tap time and either starts an activity or calls `MTToast.toast` with one of two messages: the join-troop message or the "not yet enabled" message. Nothing in `onBaseResume`, which runs on creation and on every `onResume`, uses those rules to change how the entries look. The troop name and the badges are refreshed there, but the entries themselves always look the same.

The rules differ per entry, so I read them exactly from the switch. `sale_task_layout` needs `isTroopAvailable()`. `sale_order_layout`, `sale_neworder_layout` and `sale_achievement_layout` need `getTroop() != null` and `getStatus() == 1`. `sale_visit_layout` needs only `getTroop() != null`. `sale_storeorder_layout` and `sale_orderapproval_layout` need `isTroopAvailable()` and then `getStatus() == 1`. The team entry always opens something, either `TeamGroupActivity` or `TroopTipsActivity`, and upload-pic has no check at all. So those two are never locked.

I want the visual state to match those conditions one for one. A looser summary such as "anything but team is locked without a troop" would drift from what a tap actually does. I keep the `isTroopAvailable()` and `getTroop() != null` checks separate, as the switch does, rather than treating them as the same thing. `isTroopAvailable` is probably stricter than a plain non-null troop, and mixing them up could dim an entry that opens fine, or the reverse.

For the look I lower the alpha of a locked entry instead of calling `setEnabled(false)` or removing its click listener. Disabling the view would swallow the tap, and the toast that explains why the feature is closed would never appear. That would be a behaviour change the task does not ask for. With alpha alone, the click path in `onClick` stays exactly as it is. I put the dim level in one constant so it is easy to tune, and a single helper sets either full opacity or that level. That way an entry becomes bright again when its state changes, not just dimmed once.

The store-order and order-approval entries are currently plain locals in `initViews` (`myStoreOrderRlyt`, `orderApprovalRlyt`), so a later refresh has no way to reach them. I turn them into fields typed as `View`, the same type `findViewById` gives them today, and keep the `setOnClickListener(this)` registration unchanged. The upload-pic view can stay local because it is never locked.

The new refresh method runs from `onBaseResume`, right after the troop name is set and before `loadApprovalCount`. That means it runs on first inflation, because `onCreateView` calls `onBaseResume` after `initViews`, and again on every `onResume`. The second case matters: a user who leaves to `TroopTipsActivity`, joins a troop and returns gets bright entries without rebuilding the view. The cached `rootView` keeps whatever alpha was last set, which is fine because each resume sets it again. I guard against `app` or `rootView` being null so the method is harmless if it is ever called early. The helper also skips a null view.

Two examples. A troop exists and its status is 0. Under the current code every entry is drawn at full opacity, and tapping order, new order, achievement, store order or approval shows the "not yet enabled" toast. Under the new code those five are drawn at 0.4. Visit, team and upload stay at 1, and task stays at 1 if `isTroopAvailable()` is true. The same five taps still show the same toasts. With no troop at all, today everything again looks usable. Afterwards task, order, new order, visit, achievement, store order and approval are dimmed, while team and upload stay bright. Tapping new order still shows the "not yet enabled" text it shows today with no troop, because I do not touch `onClick`.

The status check reads `getTroop()` twice, like the click handler does. I short-circuit on the null check first, so a missing troop never reaches `getStatus()`. In the store-order and approval rule I combine `isTroopAvailable()` with the status flag. That flag already includes the null check, so it cannot throw even if the two notions of "has a troop" ever disagree.

The header comment describes what `onBaseResume` does, so it needs to mention the dimming and say that dimmed entries stay tappable. Otherwise it becomes incomplete about the refresh. The `onBaseResume` Javadoc stays true as written. Nothing outside the fragment changes: `ApprovalCountHandler` still reads `app` through the fragment, and the tab adapter still constructs it with the no-argument constructor.

A test should pin down the alpha of each entry for three troop states: no troop, troop with status 0, and troop with status 1. It should check that team and upload are always at 1. It should also check that a tap on a dimmed entry still produces the existing toast and does not start an activity. Finally, it should resume the fragment after changing the troop status and check that the alphas follow the new state.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout once and caches it in rootView, wires every entry to this
  * fragment's onClick, then runs onBaseResume; onResume runs onBaseResume again on every return to
  * the screen. onBaseResume redraws the badges from flags held by SalesHelper and TroopHelper,
- * shows the troop name and starts an asynchronous approval-count request. onClick checks whether a
- * troop exists and whether its status is 1 before it opens most screens, and shows a toast when it
- * cannot.
+ * shows the troop name, dims the entries the current troop cannot open yet and starts an
+ * asynchronous approval-count request. onClick checks whether a troop exists and whether its status
+ * is 1 before it opens most screens, and shows a toast when it cannot; dimmed entries stay tappable
+ * so that toast still explains why.
  */
 package elmenix.obverix.xuanyuan.main;
 
@@ -53,6 +54,13 @@
     private RelativeLayout newOrderLayout;
     private RelativeLayout visitLayout;
     private RelativeLayout achievementLayout;
+    private View storeOrderLayout;
+    private View orderApprovalLayout;
+
+    /**
+     * Alpha applied to entries the current troop cannot open; usable entries are drawn at 1.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
     /**
      * Dot badges are only switched between VISIBLE and GONE and never carry text.
      */
@@ -95,12 +103,12 @@
         uploadPicRlyt.setOnClickListener(this);
 
         // 订单审核
-        View orderApprovalRlyt = rootView.findViewById(R.id.sale_orderapproval_layout);
-        orderApprovalRlyt.setOnClickListener(this);
+        orderApprovalLayout = rootView.findViewById(R.id.sale_orderapproval_layout);
+        orderApprovalLayout.setOnClickListener(this);
 
         // 我的门店订单
-        View myStoreOrderRlyt = rootView.findViewById(R.id.sale_storeorder_layout);
-        myStoreOrderRlyt.setOnClickListener(this);
+        storeOrderLayout = rootView.findViewById(R.id.sale_storeorder_layout);
+        storeOrderLayout.setOnClickListener(this);
 
         // The approval badge only shows a count and is not registered for clicks.
         approvalBadge = (TextView) rootView.findViewById(R.id.orderApproval_badge);
@@ -192,6 +200,35 @@
         }
     }
 
+    /**
+     * Dims the entries that onClick would refuse for the current troop state. The rules mirror the
+     * checks in onClick entry by entry; the team and picture-upload entries are never dimmed. The
+     * entries stay clickable so the explanatory toast is still shown.
+     */
+    private void updateEntryAvailability() {
+        if (app == null || rootView == null) {
+            return;
+        }
+        TroopHelper troopHelper = TroopHelper.getInstance(app);
+        boolean hasTroop = troopHelper.getTroop() != null;
+        boolean troopAvailable = troopHelper.isTroopAvailable();
+        boolean salesOpened = hasTroop && troopHelper.getTroop().getStatus() == 1;
+
+        markEntry(taskLayout, troopAvailable);
+        markEntry(orderLayout, salesOpened);
+        markEntry(newOrderLayout, salesOpened);
+        markEntry(visitLayout, hasTroop);
+        markEntry(achievementLayout, salesOpened);
+        markEntry(storeOrderLayout, troopAvailable && salesOpened);
+        markEntry(orderApprovalLayout, troopAvailable && salesOpened);
+    }
+
+    private void markEntry(View entry, boolean usable) {
+        if (entry != null) {
+            entry.setAlpha(usable ? 1f : LOCKED_ENTRY_ALPHA);
+        }
+    }
+
     @Override
     public void onBasePause() {
 
@@ -212,6 +249,8 @@
         } else {
             troopNameView.setText("没有加入战队");
         }
+
+        updateEntryAvailability();
 
         loadApprovalCount();
     }
